When an interstitial request fails, the loader only writes a log line. The callback is not told, and no new request is made. The loader sits with a dead ad until some caller happens to call loadAd again. A short network drop at startup can therefore leave the app without an interstitial for the rest of the session.

The loader should recover by itself. It should retry a failed load a few times, waiting longer before each retry, and then give up. A manual loadAd should start fresh. Success, show and close should behave as they do today.

Today loadAd returns early when isAdLoaded holds or adUnitId is null. Otherwise it creates a new InterstitialAd, attaches an anonymous listener and sends the request. The listener's failure override, a(int), calls super, logs "mob: failed to load:" with the unit id and the code, and does nothing more. The comment above that log line says so plainly. The callback is not told, and the field keeps the failed object until the next loadAd replaces it. Nothing in this class ever calls loadAd again, so recovery depends on some outside caller calling it again.

AdHelper creates the loader, sets its callbacks and later asks showAd whether anything is ready. If the one request fails, showAd keeps returning false because isAdLoaded is false for the failed object. The user sees no interstitial from this unit until some other path calls loadAd. Failed requests are normal on mobile networks, so this is the weakest point of the class.

I want the loader to own its recovery. After a failure it should wait, request again, wait longer after a second failure, and stop after a fixed number of attempts. Three retries with a base delay of 2000 ms that doubles each time give 2000, 4000 and 8000 ms. That is quick enough to recover from a short drop and gentle enough not to hammer the ad server when there is no fill. I keep both values as private constants so they are easy to tune.

I considered telling the callback about failures and letting AdHelper decide. But AdmobInterstitialCallback is implemented elsewhere, and a new abstract method would break that implementer. AdHelper also juggles several loaders and should not have to know about backoff for each one. Retrying inside the loader keeps the interface and every caller unchanged. For that reason the comment in the failure override still says the callback is not told.

The retry needs a timer on the main thread, where the ad callbacks and the show path run. A Handler on the main Looper does that without new dependencies. I create it lazily, on the first failure, so a loader that never fails never touches Looper. The pending Runnable is kept in a field so it can be cancelled.

loadAd becomes a thin public entry point. It cancels any pending retry, resets the failure counter to zero and calls a private requestAd. requestAd holds the old body unchanged: the isAdLoaded and null checks, the new object, the listener and the request. The retry Runnable clears its own field and calls requestAd, not loadAd, so the counter keeps growing across retries. A manual loadAd means "start fresh", so it gets a full set of retries again. That matches the task's wish that a manual load starts over. Calling loadAd while a retry is pending also cannot produce two overlapping requests.

The stale-object problem already exists in the class. loadAd can replace an object that is still loading, and the old listener can still fire. For close, the listener compares interstitialAd with ownAd. I use the same guard for failure. Only the listener whose ad is still in the field schedules a retry. A late failure from a replaced object is ignored, because the newer request will report its own result. Without the guard, a manual loadAd followed by a late failure of the old request would start a retry on top of a healthy in-flight request. The same guard goes on the load-success override. When the current object loads, failedAttempts goes back to zero, so a later failure gets the full three retries. The onAdLoaded call to the listener stays exactly where it is.

When a retry fires it goes through requestAd, so the isAdLoaded check still applies. Can the field change between the failure and the retry? Only in two ways. loadAd cancels the retry first. showAd needs a ready ad, and the field holds the failed object, so showAd returns false and leaves everything alone. The retry therefore always replaces the failed object it was scheduled for. showAd and the close callback need no changes.

Giving up is logged as "mob: retry gave up:" plus the unit id. Each scheduled retry logs "mob: retry" with the attempt number and the delay. Both messages are new and sit beside the existing ones, which stay word for word. The test that counts "mob: show" lines is unaffected, because no retry path writes that message.

Here is an example with unit "a1" where every request fails with code 3. Under the present lines, loadAd makes one request and one line "mob: failed to load:a1  i:3" is logged. isAdLoaded stays false indefinitely and showAd keeps returning false. Under the new lines the same failure logs that line, then "mob: retry 1 in 2000ms". Two seconds later a second request goes out. If it fails, the log shows "mob: retry 2 in 4000ms", and then "mob: retry 3 in 8000ms". The fourth failure logs "mob: retry gave up:a1" and the loader stops, after four requests in about fourteen seconds. If the second request succeeds instead, onAdLoaded reaches the callback as today, failedAttempts returns to 0, and showAd returns true.

The success path is untouched. In the existing test, loadAd followed by showAd on a loader that loads, and in AdHelper's normal use, no Handler is created and no extra line is logged. The test's isAdLoaded checks still get the same values.

The delay is computed as BASE_RETRY_DELAY_MS shifted left by failedAttempts before the increment, which gives 2000, 4000 and 8000 ms. The cap is checked before shifting, so the shift never exceeds two. There is no overflow concern. The Handler holds the loader only through the pending Runnable, and the loader holds only the application context, so a pending retry cannot leak an Activity.

A test should pin several things down. A failure triggers a new request after the delay. The delays double, and no more than three retries follow one loadAd. A manual loadAd during a pending retry cancels it and resets the count. A success resets the count. A failure from a replaced InterstitialAd schedules nothing. With Robolectric the main looper can be advanced to check each delay.

I also update the header comment so it describes the retry, and I replace the comment in the failure override that now claims the failed object just waits for the next loadAd.

@@ -4,11 +4,15 @@
  * reports loads and closes to the callback set by setListener and clicks to the stats reporters.
  * showAd shows a ready ad and drops the field at once, so a new loadAd can request again while the
  * shown ad is still on screen; the close callback then clears the field only if it still holds
- * that ad.
+ * that ad. A failed load of the ad the field holds is retried on the main thread after a delay
+ * that doubles with each failure, up to MAX_RETRY_ATTEMPTS times; a call to loadAd cancels any
+ * pending retry and starts counting again, and a successful load resets the count.
  */
 package com.fennovex.utils.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.fennovex.utils.log.AnalyticsLogger;
@@ -28,6 +32,18 @@
      * close until it is replaced.
      */
     private AdmobInterstitialCallback listener;
+    /** Retries that follow one loadAd before the loader gives up. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failures of the current ad since the last loadAd or successful load; reset by both.
+     */
+    private int failedAttempts;
+    /** Created on the first failure so a loader that never fails never touches the main looper. */
+    private Handler retryHandler;
+    /** The retry waiting on retryHandler, or null when none is pending. */
+    private Runnable pendingRetry;
 
     public AdmobInterstitialLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
@@ -40,6 +56,13 @@
     }
 
     public void loadAd() {
+        // A manual load starts afresh: no retry from an earlier failure may run on top of it.
+        cancelRetry();
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (isAdLoaded()) {
             return;
         }
@@ -57,15 +80,23 @@
             @Override
             public void a(int i) {
                 super.a(i);
-                // A failed load is only logged: the callback is not told, and the field keeps the
-                // failed object until the next loadAd replaces it.
+                // The callback is not told of a failure. The field keeps the failed object until a
+                // retry or the next loadAd replaces it.
                 AnalyticsLogger.info("AdmobInterstitialLoader", "mob: failed to load:" + adUnitId + "  i:" + i);
+                // A replaced object's late failure schedules nothing; the newer request reports
+                // for itself.
+                if (interstitialAd == ownAd) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void b() {
                 super.b();
                 AnalyticsLogger.info("AdmobInterstitialLoader", "mob: loaded");
+                if (interstitialAd == ownAd) {
+                    failedAttempts = 0;
+                }
                 if(listener !=null){
                     listener.onAdLoaded();
                 }
@@ -118,6 +149,36 @@
         }
         return false;
     }
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            AnalyticsLogger.info("AdmobInterstitialLoader", "mob: retry gave up:" + adUnitId);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        cancelRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // requestAd rather than loadAd, so the failure count keeps growing.
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        AnalyticsLogger.info("AdmobInterstitialLoader", "mob: retry " + failedAttempts + " in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public void setListener(AdmobInterstitialCallback listener){
         this.listener = listener;
     }
